Initializing SpringServiceLocator rewrites the list of context file names that the caller passes in. Each entry comes back with the classpath prefix on it, so using the same list for another attempt asks for files with the prefix doubled, and a read-only list cannot be used at all. A name that already carries the prefix is also given a second one. Initialization should leave the caller's list exactly as it was, accept lists that cannot be modified, and apply the prefix once per name. Plain file names must resolve to the same locations, in the same order, as today.

The init method receives a raw List of context file names and has to turn each into a Spring classpath location. At present it walks the list with a ListIterator, trims each entry, puts "classpath:" in front, and writes the result back with iter.set. Only after that does it copy the list into the contexts array. The caller's list therefore serves as scratch space, and the caller is left with different strings from the ones it supplied.

This matters whenever the list outlives the call. Suppose a list holds "applicationContext.xml". After one pass the caller's entry reads "classpath:applicationContext.xml". If that attempt fails for some unrelated reason and the caller tries again with the same list, the second pass produces "classpath:classpath:applicationContext.xml". Spring strips one prefix and looks for a resource whose name still begins with "classpath:", which it will not find. The retry then fails with a missing-file complaint that has nothing to do with the first failure. With the prefix work done on storage owned by init, both attempts yield "classpath:applicationContext.xml" and the caller's entry stays "applicationContext.xml".

The second consequence is about which lists are accepted. The iter.set call needs a list whose elements can be replaced, so one wrapped by Collections.unmodifiableList throws UnsupportedOperationException on its first entry. Nothing in the job requires write access, since the names only need to be read. Taking a plain Iterator and filling a String array directly removes that demand, and it also makes the later toArray copy unnecessary because the array is already the product of the loop.

Copying the list into a new ArrayList and leaving the loop otherwise alone would also protect the caller, and it would be a smaller step. I prefer filling the array because that array is what the method wants in the end, and an intermediate list would exist only to be overwritten and copied again. I size the array from ctxList.size() and advance the index together with the iterator, so positions match the input order. Order is worth preserving exactly, because in Spring a bean definition in a later file can override one in an earlier file.

Protecting the list does not by itself help a caller who writes the prefix out, which is normal Spring notation. For the input "classpath:applicationContext.xml" the present loop gives "classpath:classpath:applicationContext.xml", while the new code returns the name untouched. I put that decision in a small private helper, with the prefix held in a constant so that the test and the concatenation cannot drift apart. The check is deliberately narrow: only an exact leading "classpath:" counts. Other schemes such as "file:" still get the prefix in front of them as they do now, since supporting them would be a separate decision.

Trimming needs a little care. The current code trims the raw name and then trims again after concatenation. Once the name is trimmed and the prefix starts with a letter, the second trim can only matter when the name is empty, and even then "classpath:" has nothing to remove. I drop it and keep the first one, which must happen before the prefix check so that " classpath:applicationContext.xml" is recognised as well. An entry that is not a String still fails on the same cast, and the two debug messages keep their text.

For existing callers the locations come out the same. GrantS2SFacade passes a fresh Vector holding "s2s-facade-context.xml", which still becomes "classpath:s2s-facade-context.xml". SpringInitServlet passes a ctxList of its own; it probably does not read the prefixed strings back afterwards, but that should be checked, because anything relying on that side effect would now see the plain names. The Javadoc on init should state that the list is only read and say how the prefix is treated, since both are now things a caller can count on.

A test should pass a list with a plain name, a padded one and a prefixed one, then assert that the list equals a copy taken beforehand. Wrapping that list as unmodifiable covers the second case. Because the initialized flag is static, such tests probably need care about ordering or a separate class loader, and small context files on the test classpath would be enough to show that each name resolves.

@@ -3,8 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -22,6 +22,8 @@
 {
 	private static final Log log = LogFactory.getLog(SpringServiceLocator.class.getName());
 	
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private static ClassPathXmlApplicationContext context = null;
 	private static boolean initialized = false;
 
@@ -31,7 +33,23 @@
 	private SpringServiceLocator() { }
 
 	/**
+	 * Gives the classpath location for a trimmed context file name.
+	 * A name that already carries the classpath prefix is returned as it is.
+	 */
+	private static String toClasspathLocation( String ctxName )
+	{
+		if ( ctxName.startsWith( CLASSPATH_PREFIX ) )
+			return ctxName;
+
+		return CLASSPATH_PREFIX + ctxName;
+	}
+
+	/**
 	 * Loads the Spring application context from the given context file names.
+	 * 
+	 * The names are looked up on the classpath, with or without the "classpath:"
+	 * prefix. The list is only read, so the caller may pass it again or pass a
+	 * list that cannot be modified.
 	 */
 	public static void init( List ctxList ) throws Exception
 	{
@@ -45,22 +63,16 @@
 				 throw new Exception( "Spring app context list null  ... exiting initialization process" );
 			 }
 
-				 //	 tack on the classpath prefix to each app context filename specified
-			 String ctx = null;
-			 String ctxTrim = null;
-			 for(ListIterator iter = ctxList.listIterator(); iter.hasNext(); )	 {
-				 ctx = ((String)iter.next()).trim();
-				  
+			 // collect the classpath locations in an array of our own, the caller's list stays as it is
+			 String[] contexts = new String[ ctxList.size() ];
+			 int ctxIndex = 0;
+			 for(Iterator iter = ctxList.iterator(); iter.hasNext(); ctxIndex++ ) {
+				 String ctx = ((String)iter.next()).trim();
+
 				 log.debug("before classpath=" + ctx);
-				 ctx = "classpath:" + ctx ;
-				 log.debug("after classpath=" + ctx);
-				 
-				 ctxTrim = ctx.trim();
-				 iter.set( ctxTrim );
+				 contexts[ctxIndex] = toClasspathLocation( ctx );
+				 log.debug("after classpath=" + contexts[ctxIndex]);
 			 }
-			 
-			//	 create array of app context explicitly
-			 String[] contexts = (String [])ctxList.toArray( new String[ ctxList.size() ] );
 			 
 			 String ctxStr = null;
 			 for( int i = 0; i < contexts.length; i++ ) {
